The find-in-page bar above the article can only be driven with the on-screen next and previous buttons. Pressing the keyboard's search or enter key while typing a query does not move to the next match, Shift+Enter on a hardware keyboard does not go back, and Escape does not dismiss the bar. On tablets and devices with keyboards, this forces users to leave the text field and tap small buttons for every step. Enter (and the soft keyboard's action key) should go to the next match, Shift+Enter to the previous one, and Escape should close the bar.

The view is a FrameLayout that inflates its layout into itself, binds the text field, the result label and the two navigation buttons through ButterKnife in onFinishInflate, and registers itself as the field's TextWatcher. Every change to the text calls startSearch, which runs findAllAsync on the attached WebView. The WebView answers through onFindResultReceived, which writes "current/total" into the label and enables both buttons only when numberOfMatches is greater than one. Moving between matches happens only in onButtonNextClick and onButtonPreviousClick, which call mWebView.findNext with true or false.

Nothing connects the keyboard to that navigation. The field has no editor-action listener and no key listener, so what the Enter key or the soft keyboard's action key does is left to the EditText's defaults and to whatever the layout declares. In the best case the action key just closes the keyboard or moves focus. If the field accepts newlines, Enter becomes part of the query. Take the query "tomato" with three hits. The label shows "1/3" and both buttons are enabled. Pressing Enter today either leaves things as they are or turns the query into "tomato" plus a newline. afterTextChanged then searches for that, the result comes back with zero matches, and the label turns red with "0/0". Neither outcome is what someone searching a page expects.

What I want is for the keyboard to follow the same rule as the buttons. Enter, or the soft keyboard's action key, behaves like the next button. Shift+Enter on a hardware keyboard behaves like the previous button. Escape behaves like the close button. With "tomato" and "1/3" showing, Enter asks the WebView for findNext(true). The WebView moves its highlight and reports ordinal 1 of 3, so the label becomes "2/3" through the existing onFindResultReceived path. Shift+Enter from there calls findNext(false), and the label goes back to "1/3". The query text stays as it is, so no new search starts.

There are two kinds of input to handle, and they arrive differently. Soft keyboards normally report their action key through TextView's editor-action callback with an action id. Hardware keys, and some soft keyboards, send real key events. So the view implements TextView.OnEditorActionListener as well as View.OnKeyListener, and in onFinishInflate, right after binding and after the text watcher is attached, it installs both on mEditText. Binding has to stay first, because mEditText is null until ButterKnife fills it. That is also where the existing comment sits.

For the key listener, I consume Enter and numpad Enter on both the down and the up event, and move only on ACTION_DOWN. Consuming the up event as well matters. If the up event reached the TextView, it could fire the default editor action or focus movement after I have already moved to the next match. Holding Enter down produces repeated down events. I let those repeat, so holding the key cycles through matches, just as repeated taps on the button would. Escape is consumed on both events, and close runs on ACTION_UP so the bar disappears once the key is released. isShiftPressed on the event chooses the direction. Every other key returns false, so normal typing goes on to the field, to the TextWatcher and to the search exactly as before.

For the editor action, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "next" and return true. Returning true also stops the default Done handling from dismissing the keyboard, which is right here: the user is still searching and may want to press the key again. Any other action id returns false and keeps its default behaviour.

To make the soft keyboard show a search key rather than a generic one, the field's imeOptions get IME_ACTION_SEARCH as their action. I don't want to wipe out flags the layout may set, so I take getImeOptions, clear only the IME_MASK_ACTION bits and OR in the search action. The action key is only shown for a field that does not take multiple lines. A search field in a popup layout is probably single-line already. Even if it isn't, the key listener still catches Enter before it can insert a newline.

Both paths go through one small private helper that takes the direction. It does nothing unless mWebView is set and mButtonNext is enabled. I considered keeping a separate match count in a field, but the enabled state of the buttons is already the single place where onFindResultReceived records "navigation makes sense". Reading it keeps keyboard and buttons in agreement. The condition there is numberOfMatches greater than one, so with exactly one match, or none, Enter does nothing, just like the disabled buttons. show also disables both buttons until the first result arrives. That means a key press right after opening the bar, before any result, is ignored as well.

The mWebView null check in the helper is there because the keyboard can reach the field in situations where the buttons could not be tapped usefully. In the fragment, setWebView is called in the normal flow, so in practice it is set. Still, a key press should never throw where a disabled button would simply do nothing. The buttons' own click handlers stay as they are.

An alternative would be to override dispatchKeyEvent or onKeyDown on the FrameLayout itself. But key events go to the focused child, which is the EditText, so the parent would have to intercept events meant for the field. A key listener on the field is more targeted, and its listener runs before the TextView's own onKeyDown, so returning true reliably replaces the default Enter handling.

Escape reuses close and adds no logic of its own. That keeps the existing sequence unchanged: empty the field (which runs one last search for the empty string), clear focus, clear the WebView's highlights, hide the keyboard and hide the bar. Callers such as the activity's back handling that check isVisible and call close see no difference. show, toggleVisibility, setQuery, startSearch and setWebView keep their signatures and behaviour. Adding two interfaces to the class declaration does not affect any caller.

Comments need small updates so they stay true. The class header says show and close handle the keyboard. It should now also say that Enter, Shift+Enter and Escape drive navigation and closing. The comment above onFindResultReceived explains why the buttons need two or more matches, and it should say the keyboard follows the same rule. New imports are KeyEvent and EditorInfo. TextView is already imported, which gives access to OnEditorActionListener.

A test should pin down the following. With three matches reported, an Enter down event calls findNext(true), and a Shift+Enter down event calls findNext(false). The matching up events are consumed and do not navigate again. With one or zero matches reported, Enter is consumed but findNext is never called. An editor action with IME_ACTION_SEARCH moves forward and returns true, while an unrelated action id returns false. Escape on ACTION_UP leaves the bar GONE with empty text. Typing a letter is not consumed by the key listener and still triggers findAllAsync.

@@ -4,7 +4,9 @@
  * updates a "current/total" label and the next/previous buttons. Construction injects the
  * InputMethodManager and inflates the layout into this view, and views are bound in
  * onFinishInflate. setWebView must be called before the buttons are used, while show and close
- * handle the keyboard and visibility.
+ * handle the keyboard and visibility. From the keyboard, Enter or the search action key moves to
+ * the next match, Shift+Enter to the previous one, and Escape closes the bar, following the same
+ * rules as the buttons.
  */
 package com.dorvavo.epubreader.ui.views;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 
 import javax.inject.Inject;
 
-public class WebViewSearch extends FrameLayout implements TextWatcher, WebView.FindListener
+public class WebViewSearch extends FrameLayout implements TextWatcher, WebView.FindListener,
+		TextView.OnEditorActionListener, View.OnKeyListener
 {
 	private Context mContext;
 	@BindView(R.id.articleSearchEditText) EditText mEditText;
@@ -93,6 +98,10 @@
 		// ButterKnife fills it.
 		ButterKnife.bind(this);
 		mEditText.addTextChangedListener(this);
+		// Show a search key on the soft keyboard while keeping any flags set by the layout.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
+		mEditText.setOnKeyListener(this);
 	}
 
 	@OnClick(R.id.articleSearchButtonNext)
@@ -111,6 +120,19 @@
 	void onButtonCloseClick()
 	{
 		close();
+	}
+
+	/**
+	 * Moves to the next or previous match from the keyboard. It follows the same rule as the
+	 * buttons, so nothing happens until at least two matches have been found.
+	 */
+	private void moveToMatch(boolean forward)
+	{
+		if (mWebView == null || !mButtonNext.isEnabled())
+		{
+			return;
+		}
+		mWebView.findNext(forward);
 	}
 
 	/**
@@ -204,10 +226,53 @@
 	}
 
 	/**
+	 * The soft keyboard's search, done or go key moves to the next match. Returning true keeps
+	 * the keyboard open so the key can be pressed again.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			moveToMatch(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enter moves to the next match and Shift+Enter to the previous one; both the down and up
+	 * events are consumed so the field never receives a newline or a default editor action.
+	 * Escape closes the bar once the key is released. Any other key goes to the field as usual.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					moveToMatch(!event.isShiftPressed());
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					close();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The label is hidden for an empty query. activeMatchOrdinal counts from zero, so it is
 	 * shifted by one only when matches exist: ordinal 0 of 3 shows "1/3" in the normal colour, and
 	 * no matches shows "0/0" in red. The buttons are enabled only for two or more matches, since a
-	 * single match has nowhere to move.
+	 * single match has nowhere to move; keyboard navigation follows the same rule.
 	 */
 	@Override
 	public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
